In the stock keyboard's key listener, character keys and text keys each work out the cursor position and insert on their own, and only one place explains the no-cursor case. Keep that rule and the insertion in one place so they cannot drift apart, with typing and deleting unchanged.

The listener has two ways of putting text into the field. onKey clamps getSelectionStart to 0, keeps the result in start, and inserts a single character there. onText repeats the same Math.max expression and does its own insert. The comment saying that the selection can be -1, and that input then goes to the front, sits only in onKey, so someone changing the insertion rule could easily fix one path and miss the other.

I want one method that answers where the cursor is, carrying that explanation, and one insertion path. Since onText already inserts any CharSequence at the cursor, the character branch of onKey can hand it String.valueOf((char) primaryCode) rather than insert by itself. A separate insert helper would also work, but it would only wrap the single line onText already has. Delete still needs the bare position, so the clamp deserves its own method. Once characters go through onText, start matters only to delete, and I can compute it inside that branch.

Results should be identical. With "600" in the field and the cursor at 3, key code 49 gives "6001" today through text.insert, and gives "6001" through onText afterwards. With "519" and a selection start of -1, a "600" text key clamps to 0 and produces "600519" both ways. Delete on "600519" with the cursor at 6 still leaves "60051", and at 0 or -1 the start > 0 check still leaves the text alone.

The new method reads editText without a check of its own; onText calls it inside its null check and onKey after its early return, so that is safe. Selected ranges are still not replaced: only the selection start counts, as now, and I leave that alone because changing it would alter typing. A test should pin down a character key and a text key at the front, middle and end of the text, the -1 case for both, and delete at position 0.

@@ -202,12 +202,10 @@
                 return;
             }
             Editable text = editText.getText();
-            // getSelectionStart can be -1 when the field has no cursor; it is clamped to 0, so
-            // input then goes to the front.
-            int start = Math.max(editText.getSelectionStart(), 0);
             // Delete removes the character before the cursor: "600519" with the cursor at 6
             // becomes "60051"; at position 0 nothing changes.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                int start = cursorPosition();
                 if (start > 0) {
                     text.delete(start - 1, start);
                 }
@@ -217,7 +215,7 @@
             } else if (primaryCode == KEY_CLEAR) {
                 text.clear();
             } else if (primaryCode > 0) {
-                text.insert(start, String.valueOf((char) primaryCode));
+                onText(String.valueOf((char) primaryCode));
             }
         }
 
@@ -225,9 +223,17 @@
         public void onText(CharSequence chars) {
             if (editText != null) {
                 // A key that outputs text inserts the whole string at the cursor, so a "600" key
-                // adds three digits at once.
-                editText.getText().insert(Math.max(editText.getSelectionStart(), 0), chars);
+                // adds three digits at once. Character keys also come here from onKey.
+                editText.getText().insert(cursorPosition(), chars);
             }
+        }
+
+        /**
+         * Where the next key acts in editText, which must be set. getSelectionStart can be -1
+         * when the field has no cursor; it is clamped to 0, so input then goes to the front.
+         */
+        private int cursorPosition() {
+            return Math.max(editText.getSelectionStart(), 0);
         }
 
         // The press, release and swipe callbacks are empty.
